The list screen tests check the first page, the region buttons, an accepted filter form, one round of paging and the long-press menu. Three paths through the same screen are left unchecked. Backing out of the filter form without choosing anything is never exercised. Nothing checks that scrolling again after the short last page stays quiet. Nothing checks that a region button pressed after paging starts cleanly from page one, with the footer ready to load again. These are the states a user reaches most often after the first screen, so each should be covered by its own test.

The test class drives the list screen through MainActivity, using helpers that probably live in AppTestBase: startApp, list, pids, text, click, nextStarted and idle. Its paging test takes the scroll listener from the ListView's shadow and checks that idling before the end sends nothing. It then selects the last position so the footer is in view, fires SCROLL_STATE_IDLE and idles. After that it expects page "2" in ListingServer.lastQuery, 34 rows, ids running from 1001 to 1033, and the footer text "沒有更多數據".

That test stops at the moment the list first reaches its end. Several things that follow from that state are never checked. The footer says there is no more data, but nothing shows the listener actually honours this. A second scroll to the end could ask for page 2 again and append duplicates, or ask for page 3, and no test would notice. In the same way, regionButtonsClearFiltersAndReloadFromPageOne presses bt_macau only after a filter result and a Zhuhai load, never after paging. So no test confirms that a fresh page one replaces the appended rows instead of being added to them. No test confirms either that the footer leaves its end-of-data state once a region button is pressed. If it did not, the reloaded Macau list would be stuck at 30 rows for good.

The filter form has the same kind of gap. The only filter case feeds back RESULT_OK with every extra filled in. A user who opens the form and presses back produces RESULT_CANCELED with no Intent at all. If the screen's result handling reads extras without checking the result code, that path throws. If it treats any result as a new search, it replaces the list with something the user never asked for. Neither outcome is pinned down today.

I want three new tests, one for each gap. To keep them readable I also want to pull the "scroll to the end" gesture out of the existing paging test into a private helper, scrollToEnd(ListView). It reads the listener from shadowOf(list), selects list.getCount() - 1, idles, fires SCROLL_STATE_IDLE and idles again. That is exactly the sequence the existing test performs. The explanatory comment about the footer having to be in view moves into the helper with it. The existing test keeps its first check, an idle before the end sends nothing, which still uses its own scroll variable. It then calls the helper where the inline block was. Every assertion in it stays, so nothing is loosened.

The helper is an instance method rather than static, because idle() may well be an instance method of the base class. The existing tests call it without qualification, which works either way. An instance method is the safe choice.

The first new test, cancelledFilterFormLeavesTheListAsItWas, starts the app and records pids(main) and ListingServer.lastQuery.toString(). It clicks bt_search and hands nextStarted(main) back through receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a back press delivers. After idling, it expects the same ids, 31 rows and the same last query string. With today's startup data that means rows 1001 onward are still shown. It also means lastQuery still reads loadtype 1 and page 1, exactly as startShowsFirstPageOfMacauListings describes. Any new request built from the empty form would carry different codes, and the check would catch it.

Comparing the whole lastQuery string has the same hashing-order weakness that the Zhuhai test already documents. Here, though, both sides of the comparison come from the same map in the same run, so the order cannot differ between them. The comparison only fails if the query itself changes.

The second new test, regionButtonAfterTheLastPageStartsAgainFromPageOne, pages once with scrollToEnd. It confirms the starting point: 34 rows and "沒有更多數據". Then it clicks bt_macau. Under correct behaviour the list drops back to 31 rows. The ids then start with "1001,1002,1003," and end with ",1029,1030", because the paging test shows page one is 1001 through 1030 when 33 listings end at 1033. The last query reads loadtype "1" and page "1".

The key new assertion follows: the footer reads "正在加載數據" again. To prove that this is more than a label, the test scrolls to the end once more and expects page "2" and 34 rows. So with the same server data, the second round of paging behaves exactly like the first. If the screen kept its "last page reached" state across the reload, the text check would fail on "沒有更多數據". The follow-up scroll would also stay at page "1" and 31 rows.

The third new test, scrollingAgainAfterTheLastPageAsksForNothing, pages once, checks page "2" and 34 rows, then calls scrollToEnd a second time. It expects page still "2", still 34 rows, ids still ending at ",1033", and the footer still "沒有更多數據". I considered resetting ListingServer.lastQuery between the two scrolls to make any request visible. But I do not know whether that field may be reassigned or whether its map accepts clear. The combination of page number and row count covers the plausible failures anyway. A request for page 3 changes the page to "3". A repeated request for page 2 leaves the page at "2" but appends three more rows, giving 37. Only a request whose result is thrown away would slip through, and that costs nothing the user could see.

Take the paging case as a worked example. At start the count is 31 and the footer says "正在加載數據". After one scrollToEnd the count is 34, the page is "2" and the footer says "沒有更多數據". Today that is where checking stops. Under the new tests, a second scrollToEnd must leave 34 and "2". A bt_macau click must give 31, page "1" and "正在加載數據", and a further scrollToEnd must again give 34 and page "2". For the cancelled form, the input is RESULT_CANCELED with null data. Today nothing runs that input at all. Under the new test, the expected output is the unchanged startup list of 31 rows and the unchanged startup query.

The placement follows the story the file tells. The cancelled-form test sits right after the accepted-form and region-button test. The region-after-paging test sits before the paging test. The repeated-scroll test sits right after the paging test. The helper goes at the end of the class. The opening comment lists what the class drives, so it gains the cancelled form, the return to page one after the last page, and the quiet scroll past the end. That way the comment still describes the whole class.

No new imports are needed. Activity, ListView, OnScrollListener, shadowOf, assertEquals and assertTrue are already imported and used in these same ways. All rows counts still include the single footer, as the opening comment says, so 31 and 34 keep the meaning they already have in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screen through MainActivity: the first page at start, the region buttons, the
- * filter form's result, paging on scroll, leaving during a load and the long-press menu. Every row
+ * filter form's result, a cancelled filter form, paging on scroll, scrolling past the last page,
+ * returning to page one after paging, leaving during a load and the long-press menu. Every row
  * count includes one footer that shows the load state, so 31 means a full page of 30 listings.
  * lastQuery shows which request the screen sent last.
  */
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void cancelledFilterFormLeavesTheListAsItWas() {
+		MainActivity main = startApp();
+		String before = pids(main);
+		String query = ListingServer.lastQuery.toString();
+
+		click(main, R.id.bt_search);
+		// Backing out of the form returns RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+		idle();
+
+		// Same rows and footer, and the last request is still the start-up one.
+		assertEquals(before, pids(main));
+		assertEquals(31, list(main).getCount());
+		assertEquals(query, ListingServer.lastQuery.toString());
+	}
+
+	@Test
 	public void aRegionButtonKeepsTheListConsistentWhileItsLoadRuns() {
 		MainActivity main = startApp();
 		ListView list = list(main);
@@ -111,6 +129,29 @@
 	}
 
 	@Test
+	public void regionButtonAfterTheLastPageStartsAgainFromPageOne() {
+		MainActivity main = startApp();
+		ListView list = list(main);
+		scrollToEnd(list);
+		// The short second page has ended the list.
+		assertEquals(34, list.getCount());
+		assertEquals("沒有更多數據", text(main, R.id.load_view));
+
+		click(main, R.id.bt_macau);
+		// Page one replaces both pages instead of being appended to them.
+		assertEquals(31, list.getCount());
+		assertEquals("1", ListingServer.lastQuery.get("loadtype"));
+		assertEquals("1", ListingServer.lastQuery.get("page"));
+		assertTrue(pids(main).startsWith("1001,1002,1003,"));
+		assertTrue(pids(main).endsWith(",1029,1030"));
+		// The footer no longer says the list has ended, and paging works as it did the first time.
+		assertEquals("正在加載數據", text(main, R.id.load_view));
+		scrollToEnd(list);
+		assertEquals("2", ListingServer.lastQuery.get("page"));
+		assertEquals(34, list.getCount());
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPageAndMarksTheLast() {
 		MainActivity main = startApp();
 		ListView list = list(main);
@@ -124,12 +165,8 @@
 		// Still page 1, so no request went out.
 		assertEquals("1", ListingServer.lastQuery.get("page"));
 
-		// Selecting the last position puts the footer in view, which the listener needs before it
-		// asks for more.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
-		idle();
+		// Reaching the end with the footer in view asks for page two.
+		scrollToEnd(list);
 
 		assertEquals("2", ListingServer.lastQuery.get("page"));
 		// 30 from page one, 3 from page two, plus the footer.
@@ -137,6 +174,22 @@
 		assertTrue(pids(main).startsWith("1001,1002,"));
 		assertTrue(pids(main).endsWith(",1030,1031,1032,1033"));
 		// A short page of 3 ends the list, and the footer's text changes to say so.
+		assertEquals("沒有更多數據", text(main, R.id.load_view));
+	}
+
+	@Test
+	public void scrollingAgainAfterTheLastPageAsksForNothing() {
+		MainActivity main = startApp();
+		ListView list = list(main);
+		scrollToEnd(list);
+		assertEquals("2", ListingServer.lastQuery.get("page"));
+		assertEquals(34, list.getCount());
+
+		// A request for page 3 would change the page, and a repeat of page 2 would add rows.
+		scrollToEnd(list);
+		assertEquals("2", ListingServer.lastQuery.get("page"));
+		assertEquals(34, list.getCount());
+		assertTrue(pids(main).endsWith(",1031,1032,1033"));
 		assertEquals("沒有更多數據", text(main, R.id.load_view));
 	}
 
@@ -158,4 +211,14 @@
 		assertEquals(2, menu.getListView().getAdapter().getCount());
 		assertEquals("刪除", menu.getListView().getAdapter().getItem(0).toString());
 	}
+
+	private void scrollToEnd(ListView list) {
+		OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// Selecting the last position puts the footer in view, which the listener needs before it
+		// asks for more.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+	}
 }
